When the balance is too low for a promo code, proceeding needs a saved payment card. If the request for the saved cards fails at that point, nothing happens: no activation, no card management. The user is left on a screen that seems to ignore the tap.

A short network failure should not end the flow, so the lookup should get a few more chances, with only a brief wait. If the cards still cannot be loaded, take the user to card management, as already happens when no card is saved. Never activate without a card in this case.

In the low-balance branch, the presenter calls profileInteractor.getCards() once and acts only if the result is Success. Inside that check there are two outcomes: the first card goes to activateCode, or, when the payload is null or empty, the view opens card management. The check has no else branch, so any other result falls through and the coroutine does nothing more. The comment above the check says as much, so the behaviour is known, but it is still a dead end for somebody who has just asked to proceed.

Two things are missing. The first is tolerance for a failure that would pass by itself, since one lost response currently decides the whole flow. The second is a defined outcome when the failure persists. I want both, because repeating the request alone would still leave the silent case at the end, and opening card management at the first failure would send people with a perfectly good saved card to a screen they do not need. Activating with an empty Card(), as the branch for a sufficient balance does, is not an option here: the balance is known to be too low, so a card is required.

I put the lookup into a private suspend function, loadFirstCard, which returns a nullable Card. It makes at most three attempts and waits 500 milliseconds before the second and the third, so the pauses add at most one second to the time the requests take. I use delay rather than a blocking sleep, because the work already runs in a coroutine and delay keeps no IO thread busy and responds to cancellation. The caller then has one question to answer: with a card it activates, and without one it opens card management. The two limits become named constants in a companion object, which makes them easy to find and adjust.

The distinction between a failed request and a successful but empty one has to survive. Only a result that is not Success is repeated. A Success with a null or empty payload returns null at once, so a user without cards reaches card management as quickly as today, after a single request. In the same way, a Success with cards on the first attempt involves no wait, and the first card is still the one used.

Take a price of 100 and a balance of 40, with one saved card. If the first getCards() call fails and the next would succeed, the present lines stop after the failure and the view receives no call. With the new lines, the second attempt runs after 500 milliseconds and the view receives activateCode with that card. If all three calls fail, the present lines again do nothing after the first one, while the new lines call openCardManageFragment once and activate nothing.

The longer flow has some consequences. The user may leave during a pause; both view calls remain safe calls, so a missing view just drops the result. A second tap during the pauses may start an overlapping lookup. That can probably happen today while a request is running, but the window becomes longer, which is one reason to keep the wait short. It also has to be checked whether the interactor reports each failure to the user itself, because the message could then appear up to three times. The constructor does not change, so the factory in the profile module, which passes two resolved dependencies, continues to work. The file's opening comment describes the lookup, so it should mention the repeats and the fallback too.

A test should use a low balance and a fake interactor that counts card requests. It should pin down four cases: success at once gives one request and an activation; a failure followed by success gives two requests and an activation with the first card; three failures give exactly three requests, card management and no activation; an empty successful list gives one request and card management. Because the presenter names Dispatchers.IO directly, virtual time probably does not cover the pauses, so the failing cases may really wait up to a second.

@@ -2,7 +2,8 @@
  * Decides whether a payment card must accompany a promo code activation, then hands the view a
  * card or sends the user to card management. The work runs on the IO dispatcher. For a positive
  * price it loads the account profile and compares the balance with the price. Only a low balance
- * triggers a card lookup, and the first card found is used.
+ * triggers a card lookup, and the first card found is used. A failed lookup is repeated a few
+ * times, and card management opens if it keeps failing.
  */
 package com.dorvonor.app.ui.profile.promo
 
@@ -13,6 +14,7 @@
 import com.dorvonor.domain.interactor.ProfileInteractor
 import com.dorvonor.domain.model.profile.Card
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PromoInfoPresenter(
@@ -38,14 +40,13 @@
                 }
 
                 if (isLowBalance) {
-                    val cards = profileInteractor.getCards()
-                    // If the card request fails, neither activation nor card management happens.
-                    if (cards is Success) {
-                        cards.payload?.firstOrNull()?.run {
-                            activateCode(isActivation, this)
-                        } ?: run {
-                            view?.openCardManageFragment()
-                        }
+                    val card = loadFirstCard()
+                    // Without a card, whether none is saved or none could be loaded, the user
+                    // goes to card management.
+                    if (card != null) {
+                        activateCode(isActivation, card)
+                    } else {
+                        view?.openCardManageFragment()
                     }
                 } else {
                     activateCode(isActivation, Card())
@@ -63,4 +64,27 @@
     private fun activateCode(isActivation: Boolean, card: Card) {
         view?.activateCode(card, isActivation)
     }
+
+    /**
+     * Returns the first saved card, or null when there is none or every attempt failed.
+     * Only a failed request is repeated; a successful one without cards is final.
+     */
+    private suspend fun loadFirstCard(): Card? {
+        repeat(CARD_LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(CARD_LOOKUP_RETRY_DELAY_MS)
+            }
+            val cards = profileInteractor.getCards()
+            if (cards is Success) {
+                return cards.payload?.firstOrNull()
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // total number of card requests, including the first one
+        const val CARD_LOOKUP_ATTEMPTS = 3
+        const val CARD_LOOKUP_RETRY_DELAY_MS = 500L
+    }
 }
